The remote festival store rejects every local-only operation, but each of those ten members spells out the same exception and the same message for itself. Only one of them says why the call is refused. Rewording the message or changing how the refusal is raised means ten identical edits, and a missed one would leave the store answering inconsistently. The refusal should be defined once, with its reason, and the members should read as plainly unsupported. Callers must notice nothing: the same signatures, the same exception type and the same text, thrown as soon as the call is made.

This store is the remote side of the festival setup, and its class comment already says that local-only operations throw here. The code carries that rule out by hand: ten members each contain `throw NotImplementedException("No se va a implementar")` as their only statement. The rule is one decision, but it is written down ten times.

The cost is mostly in maintenance. If someone wants a clearer message, they have to find and change all ten literals, and the compiler will not complain if one is missed. The explanation is uneven as well: `saveFestConfig` carries the remark `NO OPERA EN ONLINE`, while the other nine members give no such remark in their bodies. A reader who lands on `getSelloConfiguracion` sees only that it will not be implemented, which sounds like unfinished work rather than a deliberate limit of the remote store.

I will move the throw into one private function and have every local-only member call it. I name it `noOperaEnOnline`, because that is the reason the code already gives in `saveFestConfig`. With that name at each call, the inline remark becomes redundant there, and the other nine members gain the same explanation.

The return type of the function matters. The members return nullable entities, a non-null list, or nothing at all, so a helper returning `Unit` would not work as the body of the getters. Declaring it as `Nothing` solves this, since `Nothing` is a subtype of every Kotlin type. The same call then satisfies `DBConfiguracionFestivalEntity?`, `List<DBConfigFestivalCategoriaEntity>` and `Unit`, with no cast and no dummy value after it.

The four save members need some care once they become expression bodies. If I left their return type out, Kotlin would infer `Nothing` from the call, and the overrides would have a narrower declared type than they have today. I therefore write `: Unit` explicitly on `saveFestConfig`, `saveConfigurationFestival`, `saveConfigurationFestivalBannerSello` and `saveConfigurationCategory`. The getters already state their types, so those stay exactly as they are.

A smaller option would be to extract only the message into a constant. That removes the repeated text but keeps ten throw statements, so the choice of exception would still be repeated and the bodies would be just as long. Moving the throws up into default methods on `FestivalDataStore` would go further, but it would let any other implementation forget a member without a compile error. A private function keeps the decision inside the one class it concerns.

Take `getConfiguracionCategorias()` as a first example. Today its body throws `NotImplementedException` with the text `No se va a implementar`, and no list is ever produced. Afterwards the body evaluates `noOperaEnOnline()`, which throws the same type with the same text, so again no list is produced. The existing comment on that member, which says that it is declared non-null yet never returns, remains true.

As a second example, `saveFestConfig(null, null, null)` ignores its three arguments today and throws straight away. It will still ignore them and throw the same exception, and non-null arguments make no difference in either form. The function stays `suspend`, and so does `getFestConfigLocal`. The helper itself does not need to be `suspend`, because it never suspends and an ordinary function can be called from a suspending one.

One detail does change: the exception is now created inside the helper, so the top stack frame is `noOperaEnOnline` and the member that was called sits just below it. The refused operation can still be identified from the trace. I accept that, because type and message are what code would normally act on. Anything that reads the first frame by name would be unusual, and I know of nothing that does.

Nothing outside the class has to follow. `FestivalDataStoreFactory` builds this store through its constructor, which is untouched, and the helper is private, so it adds nothing to what other code can call. The import of `NotImplementedException` is still needed for the single remaining throw. I also add a sentence to the class comment pointing at the shared function, so that whoever adds the next local-only member uses it instead of copying a literal again.

A test should build the store with a stub service and call all ten local-only members, with the two suspending ones inside a coroutine. For each it should assert that `NotImplementedException` is thrown and that its message is `No se va a implementar`. It is worth covering every member rather than a sample, since the risk in this kind of cleanup is that one body gets wired differently from the rest. Such a test should pass equally against the present code, which is what shows that behaviour is preserved.

@@ -19,7 +19,8 @@
 
 /**
  * Remote store for the festival setup. Local-only operations throw in this store; callers must use
- * the database store for them.
+ * the database store for them. Every one of them fails through [noOperaEnOnline], so the exception
+ * and its message are the same whichever operation is called.
  */
 class FestivalCloudDataStore(private val service: IFestivalService) : FestivalDataStore {
 
@@ -48,54 +49,45 @@
         config: DBConfiguracionFestivalEntity?,
         configBanner: DBConfigBannerSelloEntity?,
         listConfiCat: List<DBConfigFestivalCategoriaEntity>?
-    ) {
-        // NO OPERA EN ONLINE
-        throw NotImplementedException("No se va a implementar")
-    }
+    ): Unit = noOperaEnOnline()
 
     /**
      * The non-suspend save and get calls throw just like the suspend ones, so calling them from
      * any thread fails at once.
      */
-    override fun saveConfigurationFestival(input: DBConfiguracionFestivalEntity?) {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun saveConfigurationFestival(input: DBConfiguracionFestivalEntity?): Unit =
+        noOperaEnOnline()
 
-    override fun saveConfigurationFestivalBannerSello(input: DBConfigBannerSelloEntity?) {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun saveConfigurationFestivalBannerSello(input: DBConfigBannerSelloEntity?): Unit =
+        noOperaEnOnline()
 
-    override fun saveConfigurationCategory(input: List<DBConfigFestivalCategoriaEntity>?) {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun saveConfigurationCategory(input: List<DBConfigFestivalCategoriaEntity>?): Unit =
+        noOperaEnOnline()
 
-    override fun getLocalConfiguracion(): DBConfiguracionFestivalEntity? {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun getLocalConfiguracion(): DBConfiguracionFestivalEntity? = noOperaEnOnline()
 
-    override fun getConfiguracionFestival(): DBConfiguracionFestivalEntity? {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun getConfiguracionFestival(): DBConfiguracionFestivalEntity? = noOperaEnOnline()
 
-    override fun getConfiguracionBannerSello(): DBConfigBannerSelloEntity? {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun getConfiguracionBannerSello(): DBConfigBannerSelloEntity? = noOperaEnOnline()
 
     /**
      * Declared to return a non-null list, yet it never returns because the call always throws.
      */
-    override fun getConfiguracionCategorias(): List<DBConfigFestivalCategoriaEntity> {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override fun getConfiguracionCategorias(): List<DBConfigFestivalCategoriaEntity> =
+        noOperaEnOnline()
 
     /**
      * Also throws, so reading the festival setup offline needs a local store.
      */
-    override suspend fun getFestConfigLocal(): DBConfiguracionFestivalEntity? {
-        throw NotImplementedException("No se va a implementar")
-    }
+    override suspend fun getFestConfigLocal(): DBConfiguracionFestivalEntity? = noOperaEnOnline()
 
-    override fun getSelloConfiguracion(): FestivalSelloEntity? {
+    override fun getSelloConfiguracion(): FestivalSelloEntity? = noOperaEnOnline()
+
+    /**
+     * Rejects an operation that only the local store supports. It returns Nothing, so it can be the
+     * whole body of a member whatever type that member declares.
+     */
+    private fun noOperaEnOnline(): Nothing {
         throw NotImplementedException("No se va a implementar")
     }
 }
